The PGN tests only go one way for files: they parse PGN text, write it to a file and compare the file with the original text. Nothing reads a written file back through the stream reader, so a file that writes correctly but reads back into a different tree would go unnoticed. Several parsed details are also never checked: the setup game's tag order, the e4 comment text, and the NAGs on c5 and a6. Nor is there a negative case for annotation detection. I want the file round trip and these details covered.

Today the main test builds a list, calls PgnGames.forEachGameInStream on a ByteArrayInputStream over GAME with the label "test", and casts games::add to a ScoresheetConsumer of RuntimeException. It checks the tree, writes the list with PgnFiles.writePgn and compares the file text with GAME. The only reparse afterwards goes through PgnGames.parsePgn on the string from ScoresheetToPgn.getPgn, and it touches a single game. So the reader is never pointed at a file the writer produced.

That is the gap. It is the path a real user follows: save games, open them again. A byte-for-byte text match proves the writer repeats its input. It does not prove that the written file, read from disk through a stream, rebuilds the same tree. The label argument to forEachGameInStream is probably only a source name used in messages. Passing the file name there is the natural choice.

The first thing I need is a way to read a whole stream into a list without repeating the cast each time. I will move the list, the cast and its explanatory comment into a small private helper that takes an InputStream and a name and returns the games in stream order. The first test then calls the helper on the ByteArrayInputStream with "test", so it behaves exactly as before. The new test calls the same helper on Files.newInputStream of the written file, opened in try-with-resources so the handle is closed before the second write. That needs a java.io.InputStream import. ArrayList stays in use inside the helper.

I thought about reading the file with Files.readString and passing the text to parsePgn instead. parsePgn returns one Scoresheet, though, and GAME holds two games. The setup game with no moves is precisely the case the multi-game reader has to separate correctly. Going through the stream reader keeps both games and tests the API a caller would actually use on a file.

The new test parses GAME, writes first.pgn, reads it back and checks that two games come out. In the first game the tag names must be Event, White, Black, Result in that order, and White must still be A "Ace" B after the escaped quotes have been written and read again. The root comment must be Start with the gph node tag 0. For the e4 node I check the comment text Best by test, which the main test never asserts, alongside the ac tag 87.50 and the wpb tag 50.00. Together these show that node tags survive the trip apart from the comment, and that they do not leak back into the comment text.

For the variation, c5 is the child of e4 found by notation "c5". It must sit at variant index 1 with two children, as in the main test. The new check is that its move carries NAG 5, from the $5 in the text. Following the main line with getMainChild from e4 through e5, Nf3, Nc6, Bb5 reaches a6, whose move must carry NAG 2. Neither of these NAGs is asserted anywhere today. Only the $1 on e4 is checked, so a reader that dropped NAGs inside variations or late in the main line would pass.

For the second game, the FEN must be 4k3/8/8/8/8/8/4P3/4K3 w - - 0 1 and the root must be a leaf. I also assert the tag names Event, SetUp, FEN. I add that same tag-order assertion to the main test next to its isLeaf check, because tag order is compared there only for the first game. Last, the new test writes the reread list to second.pgn and compares it with GAME. If the second generation of text equals the original, the read and write steps are inverse on this input in both directions.

To make the example concrete: with the present lines, feeding GAME in yields two Scoresheets and one file whose text equals GAME, and that is the end of it. With the new lines the same input also yields first.pgn. Reading first.pgn gives two Scoresheets with tag arrays of length four and three, c5 with NAGs {5}, a6 with NAGs {2}, and a second.pgn whose text equals GAME. If the writer ever put the [%ac 87.50] tag outside the braces, the text comparison in the main test would fail, since GAME keeps it inside them. The reread would then show it as a missing tag or a changed comment.

The second test gets a negative case for annotation detection. The main test asserts that ScoresheetAnnotations.hasAnnotations is true for the annotated game. Nothing shows it can be false, so a method that always returned true would pass. A plain "1. e4 e5 *" has no comments, no NAGs and no node tags, so hasAnnotations on its parse should be false. I use assertFalse for this, which needs one more static import placed in alphabetical order with the others.

No existing check is loosened. The main test keeps every assertion, and only its stream reading moves into the helper with the same arguments and the same cast. The second test keeps its SAN, NAG, exception and null checks. The header comment, which describes each test in turn, has to change: there are now three tests, and the last one also covers the plain game.

One edge case is the try-with-resources block. The list is assigned inside it, so it has to be declared before the block. I read the list to the end before the stream closes, because forEachGameInStream returns only after it has consumed the stream. Both files live under the TempDir, so nothing leaks between tests. I use the file names first.pgn and second.pgn so they cannot clash with games.pgn from the main test, even though each test gets its own directory.

The helper declares throws Exception, the same as the test methods. Whatever checked exceptions forEachGameInStream may declare, such as InvalidPgnException or an IO failure, then pass through unchanged. Its doc comment states that games come back in stream order, which every positional get(0) and get(1) in the tests relies on.

@@ -2,13 +2,16 @@
  * Round-trips PGN through PgnGames and PgnFiles. The main test parses a two-game text with escaped
  * quotes, comments holding bracketed node tags, NAGs, nested variations and a FEN setup with no
  * moves, checks the resulting tree, writes it out and compares the text exactly, then shows that
- * changing a comment keeps its node tags. The second test checks that moves are stored in the
- * resolver's SAN and that malformed movetext throws InvalidPgnException.
+ * changing a comment keeps its node tags. The second test reads the written file back through the
+ * stream reader, checks the tree it gives and writes it again to the same text. The third test
+ * checks that moves are stored in the resolver's SAN, that a plain game has no annotations and that
+ * malformed movetext throws InvalidPgnException.
  */
 package com.sytania;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,10 +61,7 @@
 
     @Test
     void readsTreeAndWritesItBackUnchanged() throws Exception {
-        List<Scoresheet> games = new ArrayList<>();
-        // The cast pins the consumer's exception type parameter to RuntimeException.
-        PgnGames.forEachGameInStream(new ByteArrayInputStream(GAME.getBytes(StandardCharsets.UTF_8)), "test",
-                (PgnGames.ScoresheetConsumer<RuntimeException>) games::add);
+        List<Scoresheet> games = readGames(new ByteArrayInputStream(GAME.getBytes(StandardCharsets.UTF_8)), "test");
         assertEquals(2, games.size());
         Scoresheet game = games.get(0);
         Scoresheet position = games.get(1);
@@ -85,6 +86,7 @@
         assertEquals("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1", position.getRootPosition().getFen());
         // The setup game has no moves, so its root position is a leaf.
         assertTrue(position.getRootPosition().isLeaf());
+        assertArrayEquals(new String[] {"Event", "SetUp", "FEN"}, position.getTagNames());
 
         File file = dir.resolve("games.pgn").toFile();
         PgnFiles.writePgn(file, games);
@@ -99,12 +101,53 @@
     }
 
     @Test
+    void readsWrittenFileBackAndWritesSameTextAgain() throws Exception {
+        List<Scoresheet> games = readGames(new ByteArrayInputStream(GAME.getBytes(StandardCharsets.UTF_8)), "test");
+        File first = dir.resolve("first.pgn").toFile();
+        PgnFiles.writePgn(first, games);
+        List<Scoresheet> reread;
+        try (InputStream in = Files.newInputStream(first.toPath())) {
+            reread = readGames(in, first.getName());
+        }
+        assertEquals(2, reread.size());
+        Scoresheet game = reread.get(0);
+        Scoresheet position = reread.get(1);
+        assertArrayEquals(new String[] {"Event", "White", "Black", "Result"}, game.getTagNames());
+        assertEquals("A \"Ace\" B", game.getTag("White"));
+        ScoresheetPosition root = game.getRootPosition();
+        assertEquals("Start", root.getComment());
+        assertEquals("0", root.getTag("gph"));
+        // The comment text and its node tags come back apart, as they were written.
+        ScoresheetPosition e4 = root.getMainChild();
+        assertEquals("Best by test", e4.getComment());
+        assertEquals("87.50", e4.getTag("ac"));
+        assertEquals("50.00", e4.getTag("wpb"));
+        // NAGs inside a variation and late in the main line survive the file as well.
+        ScoresheetPosition c5 = e4.getChildByNotation("c5");
+        assertEquals(1, c5.getScoresheetVariant().getIndex());
+        assertEquals(2, c5.getNumberOfChildren());
+        assertArrayEquals(new int[] {5}, c5.getParentMove().getNags());
+        ScoresheetPosition a6 = e4.getMainChild().getMainChild().getMainChild().getMainChild().getMainChild();
+        assertArrayEquals(new int[] {2}, a6.getParentMove().getNags());
+        assertArrayEquals(new String[] {"Event", "SetUp", "FEN"}, position.getTagNames());
+        assertEquals("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1", position.getRootPosition().getFen());
+        assertTrue(position.getRootPosition().isLeaf());
+
+        // A second generation of text equals the original.
+        File second = dir.resolve("second.pgn").toFile();
+        PgnFiles.writePgn(second, reread);
+        assertEquals(GAME, Files.readString(second.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void storesResolverSanAndRejectsMalformedText() throws Exception {
         // Long algebraic Ng1-f3 with !? is stored as Nf3 with NAG 5.
         ScoresheetPosition nf3 = PgnGames.parsePgn("1. e4 e5 2. Ng1-f3!? *").getRootPosition()
                 .getMainChild().getMainChild().getMainChild();
         assertEquals("Nf3", nf3.getParentMove().getNotation());
         assertArrayEquals(new int[] {5}, nf3.getParentMove().getNags());
+        // A game with neither comments nor NAGs carries no annotations.
+        assertFalse(ScoresheetAnnotations.hasAnnotations(PgnGames.parsePgn("1. e4 e5 *")));
         // An illegal king move, an unclosed comment and an unclosed variation each make the parse
         // throw.
         assertThrows(InvalidPgnException.class, () -> PgnGames.parsePgn("1. e4 e5 2. Ke3 *"));
@@ -113,4 +156,12 @@
         // a tag section with no movetext is no game
         assertNull(PgnGames.parsePgn("[Event \"x\"]\n"));
     }
+
+    /** Parses every game in the stream into a list, in stream order. */
+    private static List<Scoresheet> readGames(InputStream in, String name) throws Exception {
+        List<Scoresheet> games = new ArrayList<>();
+        // The cast pins the consumer's exception type parameter to RuntimeException.
+        PgnGames.forEachGameInStream(in, name, (PgnGames.ScoresheetConsumer<RuntimeException>) games::add);
+        return games;
+    }
 }
